The full-screen image viewer never tells the screen that opened it where the user stopped. A caller that opens the viewer at some image with "selectedIndex" gets nothing back when the viewer closes. It cannot scroll its own grid or list to the last image viewed.

Wanted: when the viewer closes, by its back button or by the system back key, it should return the index of the image last on screen under the same "selectedIndex" key. That index should survive the activity being recreated, and an out-of-range start index should land on a real image.

The activity reads the image list from the intent extra "imageData" and builds an `ImageViewerDetailPagerAdapter` over it. It jumps the `GalleryViewPager` to `intent.getIntExtra("selectedIndex", 0)`. From then on, each page change goes through `onItemChange`, which updates the counter text and the registrant line. The back button only calls `finish()`. The position the user reaches is used for display and then thrown away. Nothing sets a result, so a caller using `startActivityForResult` gets `RESULT_CANCELED` with no data. It cannot tell where the user stopped.

The position in this screen is an index into the same list the caller supplied, so it is the one thing the caller can act on. The fix belongs here: the viewer is the only place that knows which page was last shown. Sending the index back under the same "selectedIndex" key the caller already uses to open the viewer keeps things symmetric. A caller can read the result with the key it already has. I will give that key a public constant so callers can reference it instead of repeating the literal. The intent key stays "selectedIndex", so today's callers keep working unchanged.

To report the position I need to track it. The listener already receives `currentPosition` on every page change, so the simplest source is to store it in a field there. I could instead ask `mViewPager.getCurrentItem()` at close time. Tracking through the listener, though, keeps the reported value exactly the position whose counter and registrant line the user saw. It also gives me a value to persist without touching the pager in `onSaveInstanceState`.

There are two exits. The on-screen back button closes through its click listener, and the system back key goes through `onBackPressed`. Both must set the result, or the caller sees a position only some of the time. I will put the result-building in one small helper. The button calls it and then `finish()`. The `onBackPressed` override calls it and then `super.onBackPressed()`, so whatever the base activity does on back still runs. The result carries `RESULT_OK` and an `Intent` holding the index. Callers that start the viewer with a plain `startActivity` ignore results, so they are unaffected.

Recreation is the next case. After a rotation the activity instance is new, and the field would start from the intent's "selectedIndex" again. The pager probably restores its own page from view state, and that restore probably fires `onItemChange` again and corrects the field. I do not want the reported index to depend on that. So I save the tracked index in `onSaveInstanceState` under a private state key. In `onCreate`, when a saved bundle exists, that value takes precedence over the intent extra. The pager then also starts from the page the user was on, which agrees with whatever the pager restores on its own.

The start index needs a bound. Today the raw extra goes straight into `setCurrentItem`, inside a try that only prints any exception. Since the tracked field now starts from that value, an index outside the list would leave the field pointing at no image until the first page change. I clamp it to the range from 0 to `listData.size() - 1` with `Math.max(0, Math.min(startIndex, listData.size() - 1))`. For an empty list the inner minimum is -1 and the outer maximum turns that into 0, so the field never goes negative. I keep the try block around `setCurrentItem`, since nothing asks me to change how an exception there is handled. I will adjust its comment, because the index passed is now the clamped one and not the raw extra.

Some examples. Take five images opened with "selectedIndex" 1, where the user swipes to the fourth image and presses back. Today the counter shows the string formatted with 4 and 5, and the caller receives no data. With the new lines the listener has stored 3, and the caller gets `RESULT_OK` with "selectedIndex" equal to 3. Now take the same five images opened with "selectedIndex" 9. The clamp gives `min(9, 4) = 4` and then `max(0, 4) = 4`, so the pager starts on the last image and the field is 4. A start index of -2 gives `min(-2, 4) = -2` and then `max(0, -2) = 0`.

The file's header comment says the back button closes the screen. That stays true, but it should also say that closing, by either back path, returns the last viewed index under "selectedIndex". I will mend it. The counter comment inside the listener remains accurate. I only add the assignment of the tracked field ahead of it, with a short note on why it is kept.

What stays as it is: the "imageData" key and its parcelable list, the default start index of 0 when no extra is given, the counter format, and the hide-or-show logic for the registrant line. The layout ids are untouched, and so is the fact that the back button finishes the activity. No new imports are needed. `Intent` and `Bundle` are already imported, and `RESULT_OK` is inherited from the activity class.

A test should open the viewer with several images and a known "selectedIndex", swipe to another page, and press either back path. It should then assert that the result code is `RESULT_OK` and that the result extra equals the swiped-to index. A second case should recreate the activity after swiping and check that the pager and the eventual result both use the saved index, not the intent's. A third should pass an index past the end and a negative one, and assert the pager starts on the last and the first image respectively. An empty list should open without a crash from the clamp and report 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen pager over a list of gallery images passed in the intent as "imageData", opened at
  * "selectedIndex" (default 0). Each page change updates a position counter and, when the item has
- * a registrant id, shows that id with its registration date. The back button closes the screen.
+ * a registrant id, shows that id with its registration date. The back button (on screen or system)
+ * closes the screen and returns the last viewed index to the caller under "selectedIndex".
  */
 package net.fennovik.youke.ui.common.activities;
 
@@ -26,6 +27,12 @@
 	private ArrayList<CustomGallery> listData = new ArrayList<CustomGallery>();
 	private TextView tvPhotoCnt, tvRegInfo;
 
+	/** Intent extra naming the start index, also used as the result extra for the last viewed index. */
+	public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	private int mCurrentIndex = 0;
+
 	 
 
 	@Override
@@ -49,6 +56,8 @@
 				
 				// currentPosition is zero-based, so the counter adds 1. Example: the third of five
 				// images formats the string with 3 and 5.
+				// Remember the shown page so it can be saved and reported back on close.
+				mCurrentIndex = currentPosition;
 				tvPhotoCnt.setText(getResources().getString(R.string.image_detail_photo_cnt, currentPosition + 1, listData.size()));
 				CustomGallery item = listData.get(currentPosition);
 				// Items without a registrant id hide the info line entirely.
@@ -64,6 +73,13 @@
 		});
 
 		Intent intent = getIntent();
+		int startIndex = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
+		if (savedInstanceState != null)
+		{
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+		}
+		// Keep the start index on a real item so the tracked position matches what is shown.
+		mCurrentIndex = Math.max(0, Math.min(startIndex, listData.size() - 1));
 
 		  
 		mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
@@ -71,11 +87,11 @@
 		
 		mPagerAdapter.notifyDataSetChanged();
 		  
-		// An exception while setting the start page is only printed, which leaves the pager on its
-		// default page.
+		// The start page is the clamped index; an exception while setting it is only printed, which
+		// leaves the pager on its default page.
 		try
 		{
-			mViewPager.setCurrentItem(intent.getIntExtra("selectedIndex", 0));
+			mViewPager.setCurrentItem(mCurrentIndex);
 		}catch (Exception exception){
 			
 			exception.printStackTrace();
@@ -87,10 +103,33 @@
 
 			@Override public void onClick(View v)
 			{
+				setPositionResult();
 				finish();
 			}
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		setPositionResult();
+		super.onBackPressed();
+	}
+
+	/** Hands the last viewed index back to the caller under the same key used to open the viewer. */
+	private void setPositionResult()
+	{
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_INDEX, mCurrentIndex);
+		setResult(RESULT_OK, data);
+	}
+
  
 }
